The test that sends an order and reads it back matches expected values to fields by position only. Neighbouring values in the stored order are often the same digit, and the unloading warehouse is chosen through a bare index. A reader has to count along two lists to see what is being checked. Each expected value and each warehouse choice should be readable by name, with every present check kept.

The check on the stored order compares two parallel lists: eleven expected strings, and the result of mapping eleven field names through encomenda.get(it).asString. Nothing ties "2" to descarga except that both sit eighth in their list. The run from armazem to expedicao reads "1", "1", "2", "1", so the values themselves give no hint. The finish dialog has the same weakness on a smaller scale: three spinners go into a list, and the one for descarga is later reached as spinners[1]. The comment above that line has to explain what the index means.

Both spots have one cause, which is that a name is known and then thrown away in favour of a position. For the order I pair each field with its value in a map called esperados, and build the actual side from the same keys with mapValues. That way the names are written once and the two sides cannot drift apart. Eleven separate assertEquals calls would also be readable, but they would stop at the first wrong field, whereas the present comparison shows the whole order at once, and I want to keep that. For the dialog, three plain values named carga, descarga and expedicao are enough, and the selection becomes descarga.setSelection(1).

Take an order stored with descarga "1" instead of "2". Under the present lines the assertion fails and prints two lists of eleven bare values that differ in the eighth place, so someone has to count to learn which field is wrong. Under the new lines it fails as well, but the printed maps contain descarga=2 on the expected side and descarga=1 on the actual side. With the correct order, both forms pass. For the spinners, the starting check still compares three copies of "1-Armazém Lisboa" with the selected items of all three, and position 1 is still chosen on the same view.

Map equality ignores order, but that loosens nothing here: the order of the old lists came from the test itself and not from the stored object. The keys are distinct, so all eleven comparisons survive. A field absent from the stored object probably still breaks the test at asString, just as it does today, because the lookup is the same call. Printing follows the order in which the entries are written, since both mapOf and mapValues keep it, so a failure message stays easy to scan.

The comment about the new id and the preferences describes several values at once, so I split it and put each half beside the entries it explains. I also add a short remark at the three warehouses, because descarga differs from the other two only through the choice made in the dialog. The check on the order's article lines already keeps code and quantity together in one string, so it can stay as it is.

@@ -127,11 +127,13 @@
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val finalizar = dialogo()
-        val spinners = listOf(R.id.cargaFinalizarEncomenda, R.id.descargaFinalizarEncomenda, R.id.expedicaoFinalizarEncomenda).map { finalizar.findViewById<Spinner>(it)!! }
+        val carga = finalizar.findViewById<Spinner>(R.id.cargaFinalizarEncomenda)!!
+        val descarga = finalizar.findViewById<Spinner>(R.id.descargaFinalizarEncomenda)!!
+        val expedicao = finalizar.findViewById<Spinner>(R.id.expedicaoFinalizarEncomenda)!!
         // All three warehouse spinners start on the operator's warehouse.
-        assertEquals(List(3) { "1-Armazém Lisboa" }, spinners.map { it.selectedItem })
+        assertEquals(List(3) { "1-Armazém Lisboa" }, listOf(carga, descarga, expedicao).map { it.selectedItem })
         // Choosing the second warehouse for descarga is what makes descarga 2 in the order sent.
-        spinners[1].setSelection(1)
+        descarga.setSelection(1)
         finalizar.findViewById<EditText>(R.id.requisicaoFinalizarEncomenda)!!.setText("REQ-77")
         finalizar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -144,10 +146,23 @@
         espera { c.isFinishing }
 
         val encomenda = stub.objetos("encomendas").last()
-        // The new id follows the four orders the stub already holds; branch, operator and
-        // warehouse come from the preferences.
-        assertEquals(listOf("5005", "ENC", "Oficina Central", "10", "7", "1", "1", "2", "1", "2026-09-15 10:30", "REQ-77"),
-            listOf("id", "tipo", "cliente", "filial", "operador", "armazem", "carga", "descarga", "expedicao", "dataExpedicao", "requisicao").map { encomenda.get(it).asString })
+        val esperados = mapOf(
+            // The new id follows the four orders the stub already holds.
+            "id" to "5005",
+            "tipo" to "ENC",
+            "cliente" to "Oficina Central",
+            // Branch, operator and warehouse come from the preferences.
+            "filial" to "10",
+            "operador" to "7",
+            "armazem" to "1",
+            // Only descarga was changed in the finish dialog.
+            "carga" to "1",
+            "descarga" to "2",
+            "expedicao" to "1",
+            "dataExpedicao" to "2026-09-15 10:30",
+            "requisicao" to "REQ-77",
+        )
+        assertEquals(esperados, esperados.mapValues { (campo, _) -> encomenda.get(campo).asString })
         // Quantities are sent as decimal numbers, so 2 becomes 2.0.
         assertEquals(listOf("101 2.0", "103 1.0"), encomenda.getAsJsonArray("linhas").map { "${it.asJsonObject.get("codigo")} ${it.asJsonObject.get("quantidade")}" })
 
